The reminder clock screen forgets what the user has picked whenever the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. The chosen hour and minute jump back, to the current time for a new reminder or to the stored time for an existing one, and the vibration and sound switches flip back to their starting state. Unsaved choices should survive recreation until the user confirms or leaves the screen. Losing a half-made reminder silently is easy to miss, and it ends with an alarm at the wrong time.

Right now `onCreate` works out the editing state in one place and from two sources only. If the intent carries a serialized `Alarm`, the hour, minute, name and both switch flags are copied from it. Otherwise the hour and minute come from `Calendar.getInstance()` at the moment of creation. After that, the two `NumberPicker`s are set to `selectedHour` and `selectedMinute`. Later changes live only in the fields `selectedHour`, `selectedMinute`, `vibrateEnabled` and `soundEnabled`, which the value-changed listeners and the two toggle methods update. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the activity never writes those fields anywhere.

So a recreation throws the user's work away. A new instance starts with fresh fields, runs the same initialisation again, and gets either the alarm's stored values or "now". Say the user opens the screen for a new reminder at 14:05, scrolls to 07:30, turns vibration off and then rotates the device. The new instance reads the clock again and shows roughly 14:05, and `vibrateEnabled` is back to `true`. If the user now taps add, the reminder is created for the wrong time. For an existing alarm stored at 08:00, moving the hour picker to 9 and rotating puts it back to 8, because the `Alarm` is read from the intent again.

The name field is a different case. The `EditText` has an id, so the framework probably saves and restores its text through view state. That restore runs after `onCreate`, so it wins over the `setText` from the alarm. The `NumberPicker`s give no such help, because their value is set explicitly in `onCreate`, and the switch icons are plain `ImageView`s whose meaning lives only in the boolean fields. The fix therefore needs to cover the four fields and not the name.

My plan is to save those four values in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The restore has to run after the default initialisation, so a saved value always wins over both the intent alarm and the current time. Saved values then flow through the code that already exists: the pickers call `setValue(selectedHour)` and `setValue(selectedMinute)` afterwards, so they show the restored time without any more picker code.

To keep that order clear I am restructuring the top of `onCreate` into small steps. One step reads the `Alarm` from the intent. The two loaders fill the fields from the alarm or from the current time. Then the saved state is restored, and last the views are refreshed from the fields. The intent read keeps its exact behaviour: the same extra key expression, the same catch-all `Throwable` that yields no alarm, and a null check on the intent. The alarm loader copies the same five properties as today, including `setText` on the name. The remove button is still made visible only when an alarm was found.

Switch icons need attention. Today they are set in two places with the same ternaries: once in `onCreate`, only on the alarm branch, and once inside each toggle method. After a restore, both icons must match the restored flags whichever branch ran, so I am moving the two `setImageResource` calls into one `updateSwitchIcons` helper. `onCreate` calls it after restoring, and both toggles call it instead of setting one icon each. That makes the icon follow the flag in every path. For a new reminder the icons are now set in code to the open state, which matches the default `true` flags. The layout probably shows that image already, so nothing should change visually there, but it is worth checking in the layout.

I also considered saving the whole `Alarm` or the name in the bundle. The alarm does not change during editing: it is re-read from the intent on recreation, and `onClick` writes the user's values into it only when they confirm, so saving it would add nothing. The name is already covered by view state, and saving it as well would mean choosing which of two restores wins for no gain. Only the four fields that nothing else keeps go into the bundle.

Another approach would be to read the pickers' current values back in `onSaveInstanceState`. The fields already track every user scroll through `onHourChanged` and `onMinuteChanged`, and the restore path feeds the fields, so saving the fields keeps one source of truth. It also covers the switch flags, which have no view to read back from.

The bundle keys are private constants of the activity. They exist only for this screen's own instance state, so no stored format or server depends on them. I am also pulling the picker upper bounds into `MAX_HOUR` and `MAX_MINUTE`, still written as `24 - 1` and `60 - 1`, because the restore step clamps to the same ranges. Both pickers then use the constants, so the range the picker accepts and the range the restore accepts cannot drift apart.

Clamping matters for an edge case. `NumberPicker.setValue` with an out-of-range value may wrap or clamp depending on the wheel mode, and then `selectedHour` would disagree with what the picker shows. A bundle written by this code always holds in-range values, but clamping is cheap and keeps the field and the display consistent. When a key is missing, `getInt` and `getBoolean` fall back to the value the default initialisation just set, so a bundle from before this change, or one without these keys, behaves exactly as today. The alarm's own stored hour and minute are still passed to the pickers unchanged, as before; I am not adding validation to that path because nothing calls for it.

`onSaveInstanceState` is declared `public` with a call to `super` first. Widening the platform's `protected` method is always legal and also compiles if `BaseBindingActivity2` already overrides it as public. `onCreate` in this class is public too, for the same reason. Nothing else about saving or deleting changes: `onClick` still reads the same fields for adding, updating and removing. The screen is opened from the reminder fragment both with a plain intent and with an intent that carries extras, and both paths still work, since only the activity's internal start-up order changes.

For the two examples above, the new behaviour is as follows. With a new reminder, a 07:30 pick and vibration off, rotating writes hour 7, minute 30, vibrate `false` and sound `true` into the bundle. The new instance first sets "now" from the calendar, then overwrites it with 7 and 30 and the flags. The pickers show 07 and 30, the vibration icon is `ic_switch_close` and the sound icon is `ic_switch_open`. With the 08:00 alarm moved to 9, the alarm loader sets 8, the restore sets 9, and the hour picker shows 09, while the remove button stays visible because the alarm is still in the intent.

A test should drive the activity with an activity scenario, change the pickers through their value-changed path and toggle a switch, then call recreate. It should assert that both pickers keep the chosen values, that the switch icons and the values passed to the reminder manager on update reflect the toggles, and that a fresh start without a bundle still shows the current time or the alarm's time as it does today.

@@ -22,6 +22,12 @@
 import com.app.R;
 
 public class RemindClockActivity extends BaseBindingActivity2 implements View.OnClickListener{
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_SOUND = "state_sound";
+    private static final int MAX_HOUR = 24 - 1;
+    private static final int MAX_MINUTE = 60 - 1;
     private EditText nameInput;
     private ImageView vibrateSwitch;
     private ImageView soundSwitch;
@@ -43,39 +49,28 @@
         vibrateSwitch.setOnClickListener((view)->{toggleVibrate(view);});
         soundSwitch = findViewById(R.id.iv_switch_sound);
         soundSwitch.setOnClickListener((view)->{toggleSound(view);});
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                remindClock = (Alarm)intent.getSerializableExtra(StringDecoder2.decode(new byte[0], new byte[0]));
-            }catch (Throwable ignore){
-
-            }
-        }
+        remindClock = readRemindClock(getIntent());
         if (remindClock != null) {
-            selectedHour = remindClock.getHour();
-            selectedMinute = remindClock.getMinute();
-            nameInput.setText(remindClock.getName());
-            vibrateEnabled = remindClock.isUseVibrator();
-            soundEnabled = remindClock.isUseSound();
-            vibrateSwitch.setImageResource(vibrateEnabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
-            soundSwitch.setImageResource(soundEnabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+            loadStateFromRemindClock(remindClock);
             findViewById(R.id.tv_remove_remind_clock).setVisibility(View.VISIBLE);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = calendar.get(Calendar.MINUTE);
-        }
+            loadStateFromCurrentTime();
+        }
+        if (savedInstanceState != null) {
+            // 界面重建时恢复用户尚未提交的选择，而不是回退到初始值
+            restoreEditingState(savedInstanceState);
+        }
+        updateSwitchIcons();
         NumberPicker numberPickerHour = (NumberPicker) this.findViewById(R.id.np_hour);
         numberPickerHour.setMinValue(0);
-        numberPickerHour.setMaxValue(24 - 1);
+        numberPickerHour.setMaxValue(MAX_HOUR);
         numberPickerHour.setValue(selectedHour);
         numberPickerHour.setOnValueChangedListener((view, oldValue, newValue) -> onHourChanged(view,oldValue,newValue));
         styleNumberPicker(numberPickerHour);
 
         NumberPicker numberPickerMinute = (NumberPicker) findViewById(R.id.np_minute);
         numberPickerMinute.setMinValue(0);
-        numberPickerMinute.setMaxValue(60 - 1);
+        numberPickerMinute.setMaxValue(MAX_MINUTE);
         numberPickerMinute.setValue(selectedMinute);
         numberPickerMinute.setOnValueChangedListener((view, oldValue, newValue) -> onMinuteChanged(view,oldValue,newValue));
         styleNumberPicker(numberPickerMinute);
@@ -90,6 +85,44 @@
         //选中时的时间
         selectedMinute = newVal;
     }
+    private Alarm readRemindClock(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return (Alarm)intent.getSerializableExtra(StringDecoder2.decode(new byte[0], new byte[0]));
+        }catch (Throwable ignore){
+            return null;
+        }
+    }
+
+    private void loadStateFromRemindClock(Alarm alarm) {
+        selectedHour = alarm.getHour();
+        selectedMinute = alarm.getMinute();
+        nameInput.setText(alarm.getName());
+        vibrateEnabled = alarm.isUseVibrator();
+        soundEnabled = alarm.isUseSound();
+    }
+
+    private void loadStateFromCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private void restoreEditingState(Bundle state) {
+        // 缺少的键沿用默认初始化得到的值
+        selectedHour = clamp(state.getInt(STATE_HOUR, selectedHour), 0, MAX_HOUR);
+        selectedMinute = clamp(state.getInt(STATE_MINUTE, selectedMinute), 0, MAX_MINUTE);
+        vibrateEnabled = state.getBoolean(STATE_VIBRATE, vibrateEnabled);
+        soundEnabled = state.getBoolean(STATE_SOUND, soundEnabled);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private void styleNumberPicker(NumberPicker np) {
         // 阻止子视图获取焦点，禁止直接编辑
@@ -167,15 +200,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的时间与开关选择，界面重建（如旋转屏幕）后恢复
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+    }
+
+    @Override
     public void initUi() {
     }
 
     private void toggleVibrate(View view){
         vibrateEnabled = !vibrateEnabled;
-        vibrateSwitch.setImageResource(vibrateEnabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        updateSwitchIcons();
     }
     private void toggleSound(View view){
         soundEnabled = !soundEnabled;
+        updateSwitchIcons();
+    }
+
+    private void updateSwitchIcons() {
+        vibrateSwitch.setImageResource(vibrateEnabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
         soundSwitch.setImageResource(soundEnabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
     }
 
